Looking up a referrer-group code for an offering ID only works when the case matches exactly, whereas the other offering checks ignore case. Callers should be able to request a case-insensitive lookup, so an ID accepted by those checks also yields its code. Existing calls must keep their exact matching.

Product.forOfferingId walks values() and compares it.offeringId == offeringId, which in Kotlin is a case-sensitive string comparison. The comments around it say that the predicate helpers ignore case, so the same ID can satisfy a helper and still find no product here. The function then returns null, which is also its answer for an unknown ID, so the caller cannot tell a difference in case from an unsupported offering. AccountInfoWebViewModel calls this function followed by ?.let, so for such an ID its block is silently skipped.

I want the choice to sit on forOfferingId itself, as an ignoreCase parameter that defaults to false. Making every lookup case-insensitive would be shorter, but the exact match is documented behaviour, and an existing caller would start to receive a code where it gets null today. Asking callers to lower-case the ID first would not help, because the comparison is against the stored offeringId, which may contain capitals. String.equals with its ignoreCase argument covers both modes in one expression. I also want @JvmOverloads, so that the one-argument form stays available to Java code and to anything already compiled against it.

Take a product's own ID with only its first letter changed to the other case. Today forOfferingId returns null for it, and the one-argument call still does afterwards. With ignoreCase = true, the same ID returns that product's productReferrerGroup. An ID such as "unknown.app" gives null today and, as long as no product uses it in any casing, gives null in both modes. The lookup keeps firstOrNull, so if two products had IDs that differed only in case, the earlier one would win in the case-insensitive mode. That is probably not the case for the current IDs, but it should be checked.

Two comments need to follow the behaviour. The file header calls the comparison exact without qualification and says that every member depends on the given ID alone, and neither holds once there is an option. The KDoc on the function has to describe the default and the alternative. A test should pin down that an exactly matching ID gives the same code in both modes, that a re-cased ID gives null by default and the code with ignoreCase = true, and that an unknown ID gives null either way.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed offering ID strings for known apps and answers per-offering questions about them.
  * The predicate helpers match an ID against one or two constants, ignoring case. Product maps an
- * ID to a short referrer-group code with an exact, case-sensitive comparison. There is no state;
- * every member is a constant or a function of the given ID alone.
+ * ID to a short referrer-group code. That comparison is exact and case-sensitive by default, but
+ * the caller can ask for case to be ignored. There is no state; every member is a constant or a
+ * function of its arguments alone.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -119,12 +120,16 @@
 
         companion object {
             /**
-             * Uses an exact match, unlike the helpers above: "intuit.ifs.mint.2" finds no product
-             * and returns null, while isTaxOfferingId-style checks ignore case. Unknown IDs also
-             * give null.
+             * Returns the referrer-group code of the product with this ID, or null if there is none.
+             *
+             * By default the match is exact, unlike the helpers above, so an ID that differs only
+             * in case gives null. Pass true for [ignoreCase] to match the way those helpers do.
              */
-            fun forOfferingId(offeringId: String): String? {
-                return values().firstOrNull { it.offeringId == offeringId }?.productReferrerGroup
+            @JvmOverloads
+            fun forOfferingId(offeringId: String, ignoreCase: Boolean = false): String? {
+                return values()
+                    .firstOrNull { it.offeringId.equals(offeringId, ignoreCase = ignoreCase) }
+                    ?.productReferrerGroup
             }
         }
     }
